When a page's primary items are all filtered out, the bundle also discards the secondary items found for that page and shows the full local secondary list instead. Visible secondary items for the URL should be kept in that case, with the full local list used only when none remain. Otherwise users see unrelated secondary content although the right items are available. The primary fallback and the flag should stay as they are.

The private `combine(url)` function builds each bundle from `priResult` and `secResult`, and it branches only on whether `priItems` is empty. In the empty branch it takes both lists from `getPrimaryItems()` and `getSecondaryItems()` and never looks at `secResult`. The comment there admits as much. The cause is that a single condition about the primary list decides the source of both lists, and the secondary result is mapped and filtered only in the `else` branch.

Suppose the primary result holds only LEGACY items while `showLegacy` is false, and the secondary result holds two items that pass the filter. Under the present lines the bundle carries the filtered output of `getSecondaryItems()`, whatever that contains, and the two items for the URL are lost. A later emission of the secondary flow does not help while `priItems` stays empty, because its value is ignored again. With the new lines `secondary` has those two items and goes into the bundle, while the primary list still comes from `getPrimaryItems()` and the flag is still true.

I compute `secondary` before the branch, so that both branches work from the same filtered list, and let the empty branch use `ifEmpty` to reach for `getSecondaryItems()`. The full local list therefore remains the last resort on the secondary side, but only when the URL has nothing visible to offer. Dropping the secondary fallback altogether would be simpler, yet it would turn a bundle that has content today into one with an empty secondary list. I also considered falling back for an empty secondary list when the primary list is not empty. That would change a case which today yields an empty secondary list next to real primary items, and nothing in this problem asks for it.

The flag stays forced to true whenever the primary side falls back, even if the secondary items now come from the URL, because that value marks the primary fallback today and callers may depend on it. One side effect is that the mapper now also runs over the secondary result in the empty branch. That is probably harmless, since the same mapping already happens whenever primary items survive. `ConsentViewModel` takes the first result of `execute(Unit)`, so it receives the kept secondary items in that first bundle when this case applies. The two comments that describe the fallback have to change with the behaviour, and the KDoc should state the rule for each list.

Tests should pin down three cases. With no visible primary items and two visible secondary items, the bundle has the local primary list, those two items and a true flag. With nothing visible on either side, both lists come from the local getters and the flag is true. With visible primary items and an empty secondary result, the secondary list stays empty and the flag equals `priResult.enabled`.

@@ -45,6 +45,9 @@
     /**
      * The kotlinx combine waits until both local flows have emitted once, then rebuilds the bundle
      * from their latest values whenever either flow emits.
+     *
+     * When no primary item for the URL is visible, the primary list falls back to the full local
+     * one. The secondary list then follows only if the URL has no visible secondary items either.
      */
     private fun combine(url: String): Flow<ItemsBundle> =
         combine(
@@ -55,20 +58,24 @@
                 .map(mapper::map)
                 .let(::filterVisible)
 
-            // Falls back to the full local lists when nothing remains after filtering
+            val secondary = secResult.items
+                .map(mapper::map)
+                .let(::filterVisible)
+
+            // Falls back to the full local primary list when nothing remains after filtering
             if (priItems.isEmpty()) {
-                // Here the secondary result is ignored and the flag is forced to true; for
-                // example, a primary result of only LEGACY items with showLegacy false filters to
-                // empty and lands here.
+                // The flag is forced to true here; for example, a primary result of only LEGACY
+                // items with showLegacy false filters to empty and lands here. Secondary items
+                // that are visible for this URL are kept, and the full local secondary list is
+                // read only when there are none.
                 ItemsBundle(
                     primaryItems = localSource.getPrimaryItems().map(mapper::map).let(::filterVisible),
-                    secondaryItems = localSource.getSecondaryItems().map(mapper::map).let(::filterVisible),
+                    secondaryItems = secondary.ifEmpty {
+                        localSource.getSecondaryItems().map(mapper::map).let(::filterVisible)
+                    },
                     flag = true
                 )
             } else {
-                val secondary = secResult.items
-                    .map(mapper::map)
-                    .let(::filterVisible)
                 // The flag follows the primary result's enabled value.
                 ItemsBundle(
                     primaryItems = priItems,
